Every eRights event presenter opens a Realm when it is built and never closes it, and screens build a presenter for each fetch, so open Realms pile up while the app runs. The stored events are also replaced on the main thread, which holds up the screen when the list is long. A fetch should leave no Realm open once it ends, and the event list should be stored off the main thread. The view must still hear about events only after they are readable, and before progress is hidden. A reply that cannot be saved should reach the view's onError with the existing message.

The presenter holds a Realm in a field that is filled by Realm.getDefaultInstance() at construction. Nothing around that field closes it, and the only use I find in the reply handling is the token save and the event transaction. Each getDefaultInstance needs a matching close, because Realm counts open instances per thread. One of the fragments creates a presenter inline just to call fetchEvents, and the other also creates one and then calls it, so the number of unclosed instances grows with the number of fetches.

The second problem is where the work runs. onNext is delivered on the main thread, since the request is observed there, and it calls realm.executeTransaction, which is synchronous. That transaction deletes three tables and then inserts the whole result. For a short list this hardly matters, but the cost grows with the list and is paid entirely while the screen cannot draw or react.

The two problems share a cause: the Realm belongs to the presenter, not to the fetch. A fetch has a clear start and end, while the presenter has no closing call that a fragment could make. Adding a public close method would need both fragments to change and would leave today's calls leaking. Tying the Realm to the fetch fixes existing callers as they stand. Observable.using expresses exactly that: open on subscription, run, and close on completion, failure or disposal.

For the write I consider doing it in a doOnNext on the io scheduler with a Realm opened there. It is tempting, but it loses a promise the present code makes, namely that the view can read the new events as soon as onEventsLoaded runs. A main-thread Realm that is already open may still be on the older version when the callback arrives. executeTransactionAsync, started from a main-thread Realm, calls its success callback only once that Realm has caught up, so the promise holds.

The asynchronous write brings an ordering trap. If onNext merely started it and returned, the stream could complete at once, so hideProgress would run before onEventsLoaded. I therefore make the store part of the stream. The reply goes through concatMap into an inner Observable that emits the response from the success callback and then completes. The outer completion has to wait for it, so the view still sees onEventsLoaded first and hideProgress second.

The observer then has little left to do. It asks whether the code is accepted and calls either onEventsLoaded or onEventResponse. The same question decides whether to store, so I put the comparison with Endpoints.codeBB0000 in one small helper, which keeps the two decisions from drifting apart. The token save stays ahead of that question, with its null checks unchanged, and stays on the main-thread Realm. I do not fold it into the background transaction, because setFreshDeviceToken probably opens a transaction of its own, and Realm refuses nested ones.

Closing needs some care. With using, the Realm is closed just before the terminal event goes downstream, and for an accepted reply that moment could fall inside Realm's own success callback. I would rather not close an instance while it is still running its callback, so the store Observable is observed on the main thread again. The response and the completion then arrive in a later main-thread step, after the callback has returned.

Take one accepted reply carrying a token and 200 events. Under the present lines the token is saved, the main thread runs the deletes and inserts the 200 events, onEventsLoaded runs, hideProgress runs, and one Realm stays open. Under the new lines the token is saved, the deletes and inserts happen on Realm's background thread, onEventsLoaded runs on the main thread, the Realm is closed, and hideProgress runs. Three such fetches from three presenters leave three instances open today and none afterwards.

Now take a reply with some other code and a token. Today the token is saved, no transaction on the event tables is started, and onEventResponse gets the response. That remains so: the token is saved first, Observable.just passes the response straight on, and the stored events are left alone. An accepted reply with null results still clears the three tables and inserts nothing, since the body of persistResponse does not change.

Failures do change, and the view notices. An exception from the transaction is thrown inside onNext today, where it never becomes an ordinary onError from the stream. Now the error callback feeds the emitter, the Realm is closed, and onError shows the existing connectivity message. The same route takes anything thrown while the token is saved or the code is compared, for instance a reply without an error code, and a Realm that fails to open. The wording is not ideal for a storage fault, but the trace is still printed, and a new text is not part of this need. I build the request Observable before wrapping it, so an exception from creating the service still leaves fetchEvents directly.

The thread rule moves as well. Until now the presenter had to be created on the main thread; now it is fetchEvents that must be called there, because using opens the Realm on the subscribing thread. The fragments construct and fetch close together, probably always on the main thread, so they should need no change. Two overlapping fetches each have their own Realm, and each replaces the list as a whole; with background writes, replies that arrive almost together may be stored in either order, which I accept.

A test should pin down the visible contract. With a fake service returning codeBB0000, it should check that the events are readable from a main-thread Realm inside onEventsLoaded, that hideProgress follows it, and that the count of open Realm instances on the thread is back where it began. A second case with another code should find the earlier events intact, the token saved and onEventResponse called. A third should make the transaction fail and expect only onError, with neither onEventsLoaded nor hideProgress, and the Realm closed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the eRights event list through ErightsApi off the main thread and handles the reply on
  * it. Any device token in the reply is saved first. A codeBB0000 reply then replaces the stored
- * events in one transaction on the presenter's Realm before onEventsLoaded runs, and any other
- * code goes to onEventResponse. onComplete hides the view's progress, and a failed call reports a
- * fixed message through onError.
+ * events in one transaction on a background thread before onEventsLoaded runs, and any other code
+ * goes to onEventResponse. Each fetch opens its own Realm and closes it when it ends. onComplete
+ * hides the view's progress, and a failed call or a failed save reports a fixed message through
+ * onError.
  */
 package erightsevent;
 
@@ -31,12 +32,6 @@
 public class ERightsEventPresenter {
 
     private ERightsEventView view;
-    /**
-     * Opened when the presenter is built and used for both the token save and the event
-     * transaction. Because a Realm is thread-confined, the presenter must be created on the main
-     * thread, where these callbacks run.
-     */
-    private Realm realm = Realm.getDefaultInstance();
 
     public ERightsEventPresenter(ERightsEventView view) {
         this.view = view;
@@ -49,20 +44,54 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Gives one fetch a Realm of its own, opened on subscription and closed when the fetch
+     * completes or fails.
+     */
+    private static Observable<ERightsEventResponse> withOwnRealm(Observable<ERightsEventResponse> reply) {
+        return Observable.using(
+                Realm::getDefaultInstance,
+                realm -> reply.concatMap(response -> saveReply(response, realm)),
+                realm -> realm.close());
+    }
+
+    private static Observable<ERightsEventResponse> saveReply(ERightsEventResponse response, Realm realm) {
+        // This reply exposes the token through getDeviceToken. The token is saved before the
+        // error code is checked, so a rejected reply still refreshes it.
+        if (response.realmGet$results() != null && response.realmGet$results().getDeviceToken() != null) {
+            DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().getDeviceToken());
+        }
+
+        return isAccepted(response) ? storeEvents(response, realm) : Observable.just(response);
+    }
+
+    /**
+     * Emits the response once its events are stored and the given Realm has caught up with them.
+     */
+    private static Observable<ERightsEventResponse> storeEvents(ERightsEventResponse response, Realm realm) {
+        return Observable.<ERightsEventResponse>create(emitter -> realm.executeTransactionAsync(
+                backgroundRealm -> persistResponse(response, backgroundRealm),
+                () -> {
+                    emitter.onNext(response);
+                    emitter.onComplete();
+                },
+                emitter::onError))
+                // Delivered in a later main-thread step, so the Realm is not closed from inside
+                // its own transaction callback.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isAccepted(ERightsEventResponse response) {
+        return response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000);
+    }
+
     private ApiObserver<ERightsEventResponse> createEventObserver() {
         return new ApiObserver<ERightsEventResponse>() {
             @Override
             public void onNext(ERightsEventResponse response) {
-                // This reply exposes the token through getDeviceToken. The token is saved before
-                // the error code is checked, so a rejected reply still refreshes it.
-                if (response.realmGet$results() != null && response.realmGet$results().getDeviceToken() != null) {
-                    DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().getDeviceToken());
-                }
-
-                if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
-                    // The store is written before onEventsLoaded, so the view can read the new
-                    // events from Realm as soon as it is notified.
-                    realm.executeTransaction(realm -> persistResponse(response, realm));
+                // An accepted reply is stored before it arrives here, so the view can read the new
+                // events from Realm as soon as it is notified.
+                if (isAccepted(response)) {
                     view.onEventsLoaded(response);
                 } else {
                     view.onEventResponse(response);
@@ -79,6 +108,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A reply that could not be saved ends here too, just like a failed call.
                 // This view takes the message through onError, not showError as the other
                 // presenters' views do.
                 view.onError("Connectivity error, please try again later");
@@ -87,7 +117,8 @@
     }
 
     /**
-     * The stored events are replaced as a whole, so a null results leaves nothing stored.
+     * The stored events are replaced as a whole, so a null results leaves nothing stored. Runs on
+     * Realm's background thread, inside the transaction that storeEvents starts.
      */
     private static void persistResponse(ERightsEventResponse response, Realm realm) {
         // All three event tables are cleared so that no response, result or event row from an
@@ -101,7 +132,11 @@
         }
     }
 
+    /**
+     * Must be called on the main thread: a Realm is thread-confined, and the one opened here is
+     * used by the callbacks that run there.
+     */
     public void fetchEvents(ERightsEventRequest request, Context context) {
-        createEventObservable(request, context).subscribe(createEventObserver());
+        withOwnRealm(createEventObservable(request, context)).subscribe(createEventObserver());
     }
 }
